The search-ad wrapper used by the job result lists always puts an ad row before every ten results. The spacing is fixed in the class, so a screen that wants ads less often, or a list where ads should not appear at all, cannot get that. The only option today is to bypass the wrapper, which changes how callers index rows. Callers should be able to choose how many results sit between two ads, or turn ads off while keeping the same adapter. Existing callers must keep exactly today's layout: ten results per ad, with the first ad at row 0.

Today the spacing of ad rows is one class constant, FREQUENCY_ADS = 11, and several methods of the adapter read it directly. getCount adds ceil(count / 10) ad rows. getView, getItemViewType and isEnabled each test position % FREQUENCY_ADS == 0 on their own. getOffsetPosition subtracts position / FREQUENCY_ADS + 1 to find the delegate index. Since the value is static and final, every list that wraps its adapter gets the same ten-results-per-ad layout, and no caller can change it or switch ads off.

The wanted behaviour is a per-instance choice, made when the adapter is built. It should be expressed the way a caller thinks about it: how many results sit between two ads. The row period that the arithmetic needs is one more than that. I take "items between ads" as the public parameter and derive the period inside the constructor. That way the arithmetic elsewhere barely changes, and the caller never has to know that 11 means ten results.

The existing two-argument constructor has to stay, because both result screens build the adapter with just an activity and a delegate. It becomes a thin call to a new three-argument constructor, passing FREQUENCY_ADS - 1, which is ten. The constant stays as the default, and its comment now says so. The new instance field frequencyAds is final and set once in the three-argument constructor, before the existing CJGlobal and search-manager setup. The field being final also means the constructor chain must assign it exactly once, and it does.

A value of zero or less means no ads. In that case frequencyAds is stored as 0 and a small adsEnabled() check reports it. I prefer this to throwing on non-positive input. "No ads" is a real use case, and a caller who computes the spacing from some setting would otherwise need its own branch that skips the wrapper. Skipping the wrapper would also change how the click handler maps positions: one result screen reads adaptor.getItem(position - 1), which depends on the wrapper being there.

To keep the ad-row rule in one place, I add isAdPosition(position). It returns true only when ads are on and position % frequencyAds == 0. getView, getItemViewType and isEnabled all call it instead of repeating the modulo. This matters more now than before. With ads off, a bare modulo by zero would throw ArithmeticException, so each of those three methods would otherwise need its own guard. Sharing the helper keeps the three in step, which the getView comment already asks for.

getCount returns delegate.getCount() unchanged when ads are off. Otherwise it keeps today's formula with frequencyAds - 1 in place of FREQUENCY_ADS - 1. Because the period is at least 2 whenever ads are on, the divisor is at least 1 and never zero. getOffsetPosition returns the position as it is when ads are off. Otherwise it keeps today's expression with the field in place of the constant. Its comment already explains that the ceil over integer division is really a floor, and I leave that expression's behaviour alone.

areAllItemsEnabled currently returns false unconditionally, so that the list consults isEnabled and ad rows cannot be clicked. With ads off there are no ad rows to disable. The honest answer is then whatever the delegate says, so it becomes !adsEnabled() && delegate.areAllItemsEnabled(). With ads on it is still false, as today.

getViewTypeCount stays delegate.getViewTypeCount() + 1 in both modes. The list expects the type count to stay fixed for the adapter's lifetime. An unused extra type is harmless, because getItemViewType never returns it when isAdPosition is always false. I only extend its comment to say this, so nobody "fixes" it later.

One edge case is overflow. Passing Integer.MAX_VALUE as the spacing would make itemsBetweenAds + 1 wrap to a negative number. adsEnabled would then silently treat it as "off". I clamp the spacing to Integer.MAX_VALUE - 1 before adding one, so a huge spacing still means "only the ad at row 0". That is what a caller asking for an enormous gap would expect.

A worked example with the default: 25 results give 25 + ceil(25 / 10) = 28 rows. Ads sit at rows 0, 11 and 22. Row 12 maps to 12 - 1 - 1 = 10, and row 23 maps to 23 - 2 - 1 = 20. These are the same numbers the present lines produce, because the two-argument constructor yields frequencyAds = 11, identical to the constant.

With a spacing of four and 12 results, the period is 5. getCount gives 12 + ceil(12 / 4) = 15 rows, with ads at 0, 5 and 10. Row 6 maps to 6 - 1 - 1 = 4, and row 14 to 14 - 2 - 1 = 11, the last result. With a spacing of 0 and the same 12 results, getCount gives 12. Row 5 maps to delegate index 5. No row is an ad, every isEnabled call goes to the delegate, and getView never enters the SearchAdView branch. Under the present lines the last case cannot be expressed at all.

The getView ad-building body is untouched. The index field still records the row that most recently built an ad. The sizing, query and "@" placeholder logic do not depend on the spacing, so they need no change.

Several comments become false and need mending. The file header says ads sit at every eleventh position and quotes the modulo test. The getCount comment and the getItem comment quote row numbers that are only true for the default. The getOffsetPosition comment mentions FREQUENCY_ADS by name. I reword each of these to describe the configurable period, and keep the default examples, marked as such.

Tests should pin down a few things. The two-argument constructor must reproduce 28 rows and the ad rows 0, 11 and 22 for 25 results. A spacing of four must give the 15-row layout above, with the stated offsets. A spacing of zero or a negative spacing must give a pure pass-through: the count equals the delegate's count, getItem(n) equals the delegate's getItem(n), nothing throws from a modulo, and areAllItemsEnabled follows the delegate. A spacing of one must alternate ad and result rows, 2n rows for n results.

@@ -1,7 +1,8 @@
 /*
- * Wraps another list adapter and inserts a search-ad row at every eleventh position. Every other
- * row goes to the wrapped adapter, with its index shifted back past the ads. getCount,
- * getItemViewType, isEnabled and getView all pick ad rows by position % FREQUENCY_ADS == 0, and
+ * Wraps another list adapter and inserts a search-ad row before every run of delegate rows, ten
+ * by default and configurable per instance, or none at all when ads are turned off. Every other
+ * row goes to the wrapped adapter, with its index shifted back past the ads. getItemViewType,
+ * isEnabled and getView all pick ad rows through isAdPosition, getCount adds one row per ad, and
  * getOffsetPosition maps the remaining rows to delegate indices. An ad row builds a SearchAdView
  * sized by orientation and tablet state, and queries it with the current search's keywords plus
  * its location or a country name. The index field and the type of the recycled view together
@@ -39,10 +40,16 @@
     private static final String LOGTAG = "ListViewWithAdsAdapter";
 
     /**
-     * An ad takes every row whose index is a multiple of 11, so ten delegate rows sit between two
-     * ads.
+     * Default row period: an ad takes every row whose index is a multiple of 11, so ten delegate
+     * rows sit between two ads.
      */
     private static final int FREQUENCY_ADS = 11;
+
+    /**
+     * Row period of this instance: an ad takes every row whose index is a multiple of it. Zero
+     * means ads are off and every row goes straight to the delegate.
+     */
+    private final int frequencyAds;
     
     /**
      * Ad width and height in dp, passed straight to AdSize; the height is also converted to pixels
@@ -65,13 +72,25 @@
     private SearchManager searchManager;
 
     /**
-     * The activity's application must be a CJGlobal, or the cast throws ClassCastException; the
-     * search manager read here supplies the query for every ad.
+     * Puts an ad before every ten delegate rows, starting at row 0. The activity's application
+     * must be a CJGlobal, or the cast throws ClassCastException.
      */
     public ListViewWithAdsAdapter(Activity currentActivity, BaseAdapter delegate)
+    {
+        this(currentActivity, delegate, FREQUENCY_ADS - 1);
+    }
+
+    /**
+     * Puts itemsBetweenAds delegate rows between two ads, with the first ad at row 0. Zero or less
+     * turns ads off, so the adapter only passes rows through to the delegate. The activity's
+     * application must be a CJGlobal, or the cast throws ClassCastException; the search manager
+     * read here supplies the query for every ad.
+     */
+    public ListViewWithAdsAdapter(Activity currentActivity, BaseAdapter delegate, int itemsBetweenAds)
     {
         this.currentActivity = currentActivity;
         this.delegate = delegate;
+        this.frequencyAds = itemsBetweenAds > 0 ? Math.min(itemsBetweenAds, Integer.MAX_VALUE - 1) + 1 : 0;
         cjGlobal = (CJGlobal) currentActivity.getApplication();
         searchManager = cjGlobal.getSearchManager();
         index = -1;
@@ -80,13 +99,17 @@
 
     @Override
     public int getCount() {
-        // One ad per ten items, so 25 items give 25 + 3 = 28 rows, with ads at 0, 11 and 22.
-        return delegate.getCount() + (int) Math.ceil(delegate.getCount() / (double) (FREQUENCY_ADS - 1));
-    }
-
-    /**
-     * At an ad row the shifted index lands on the item before the ad (row 11 gives 9), or on -1 at
-     * row 0.
+        if (!adsEnabled()) {
+            return delegate.getCount();
+        }
+        // One ad per frequencyAds - 1 items; with the default ten, 25 items give 25 + 3 = 28 rows,
+        // with ads at 0, 11 and 22.
+        return delegate.getCount() + (int) Math.ceil(delegate.getCount() / (double) (frequencyAds - 1));
+    }
+
+    /**
+     * At an ad row the shifted index lands on the item before the ad (row 11 gives 9 with the
+     * default spacing), or on -1 at row 0. With ads off every row maps to the same delegate index.
      */
     @Override
     public Object getItem(int position)
@@ -103,9 +126,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Ad rows are chosen by position alone, the same rule getItemViewType and isEnabled use,
-        // so all three must stay in step.
-        if (position % FREQUENCY_ADS == 0)
+        // Ad rows are chosen by position alone through isAdPosition, the same rule getItemViewType
+        // and isEnabled use, so all three stay in step.
+        if (isAdPosition(position))
         {
         	// A new ad is built when this row lies past every ad built so far, or when the
         	// recycled view is not a SearchAdView; otherwise convertView is returned as it is.
@@ -248,38 +271,60 @@
     @Override
     public int getViewTypeCount() {
         // The one extra type is numbered delegate.getViewTypeCount(), so it never collides with
-        // the delegate's types 0 to n-1, and the list recycles ad rows only into ad rows.
+        // the delegate's types 0 to n-1, and the list recycles ad rows only into ad rows. It is
+        // kept even when ads are off, because the count must not change; it is then never used.
         return delegate.getViewTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position % FREQUENCY_ADS == 0 ? delegate.getViewTypeCount()
+        return isAdPosition(position) ? delegate.getViewTypeCount()
                 : delegate.getItemViewType(getOffsetPosition(position));
     }
 
     /**
-     * Returning false makes the list consult isEnabled, which disables every ad row so it can't be
-     * clicked or selected.
+     * With ads on, returning false makes the list consult isEnabled, which disables every ad row
+     * so it can't be clicked or selected. With ads off there are no ad rows, so the delegate's
+     * answer is used.
      */
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return !adsEnabled() && delegate.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position)
     {
-        return position % FREQUENCY_ADS != 0 && delegate.isEnabled(getOffsetPosition(position));
-    }
-
-    /**
-     * position / FREQUENCY_ADS is integer division, so ceil has no effect and this subtracts
-     * floor(position / 11) + 1, the number of ad rows at or before position. Row 1 gives 0, row 10
-     * gives 9, and row 23 gives 23 - 2 - 1 = 20.
+        return !isAdPosition(position) && delegate.isEnabled(getOffsetPosition(position));
+    }
+
+    /**
+     * position / frequencyAds is integer division, so ceil has no effect and this subtracts
+     * floor(position / frequencyAds) + 1, the number of ad rows at or before position. With the
+     * default period of 11, row 1 gives 0, row 10 gives 9, and row 23 gives 23 - 2 - 1 = 20. With
+     * ads off the position is already the delegate index.
      */
     private int getOffsetPosition(int position) {
-        return position - (int) Math.ceil(position / FREQUENCY_ADS) - 1;
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - (int) Math.ceil(position / frequencyAds) - 1;
+    }
+
+    /**
+     * Whether this instance shows ads at all; false when it was built with zero or fewer items
+     * between ads.
+     */
+    private boolean adsEnabled() {
+        return frequencyAds > 0;
+    }
+
+    /**
+     * The single rule for ad rows: with ads on, every row whose index is a multiple of the
+     * period, starting at row 0.
+     */
+    private boolean isAdPosition(int position) {
+        return adsEnabled() && position % frequencyAds == 0;
     }
 	
     /**
